The default typography always renders overline text in capitals, which reads badly in some languages and overrides deliberate casing such as brand names. Apps should be able to get the default typography with overlines cased as written and letter spacing to suit, while DefaultTypography stays unchanged.

DefaultTypography is a single lazy value with no inputs, so an app takes it exactly as built. The overline style in it is fixed to TextTransform.UpperCase with a letter spacing of 1.sp. An app that wants its overlines left as written has no switch for that, and would probably have to assemble a whole Typography of its own to change one style.

I want to move the construction into a public function, createDefaultTypography, with a Boolean parameter uppercaseOverline that defaults to true. DefaultTypography then becomes a lazy call to that function without arguments, so its name, type and lazy creation stay as they are. I considered accepting a TextTransform directly, but the letter spacing has to follow the casing, and an arbitrary transform would leave open which spacing belongs to it. A Boolean keeps the two values paired. A second complete typography value would duplicate every style for the sake of one difference.

The spacing matters because 1.sp on 10.sp text is wide tracking that suits short runs of capitals but pulls lowercase words apart. With uppercaseOverline set to false I use 0.1.sp instead. Take the label "New offers": today it is styled with UpperCase and 1.sp, so it should appear as "NEW OFFERS", and DefaultTypography keeps giving that. With createDefaultTypography(uppercaseOverline = false) the style carries TextTransform.None and 0.1.sp, so the label stays "New offers" with tight spacing. Font size, line height and weight are the same in both cases.

Unlike the lazy value, the function builds a new Typography on every call, so an app should create it once and hold on to it rather than call it during each recomposition. A test should pin down that DefaultTypography still has UpperCase and 1.sp for overlines, that passing false gives None and 0.1.sp, and that another style, such as amount01, has the same values either way.

@@ -7,8 +7,20 @@
 /**
  * The default typography
  */
-val DefaultTypography: Typography by lazy {
-    Typography(
+val DefaultTypography: Typography by lazy { createDefaultTypography() }
+
+/**
+ * Creates a typography with the default styles.
+ *
+ * Every call builds a new instance, so keep the result instead of calling this on each recomposition.
+ *
+ * @param uppercaseOverline whether overline text is transformed to upper case. When false, the text
+ * keeps its own casing and uses a tighter letter spacing.
+ */
+fun createDefaultTypography(
+    uppercaseOverline: Boolean = true
+): Typography {
+    return Typography(
         amount01 = TypographyTextStyle(
             inter,
             FontWeight.Bold,
@@ -247,8 +259,8 @@
             FontWeight.SemiBold,
             10.sp,
             14.sp, // line height
-            1.sp, // letter spacing
-            TextTransform.UpperCase,
+            if (uppercaseOverline) 1.sp else 0.1.sp, // letter spacing
+            if (uppercaseOverline) TextTransform.UpperCase else TextTransform.None,
             fontResId = R.font.inter_semi_bold
         ),
 
